When the diamond goods page cannot buy a goods, because the one its opener named is not among the loaded goods or because its id is unusable, nothing happens and nothing is said. Tell the user the payment failed, so the attempt does not look ignored.

Two paths end in silence today. When the page is opened with a `goods_id`, the loop over `info.goods` calls `buy` only on a match; if no id matches, it simply runs out. And `buy` itself returns without a word when the goods is null, has no id, or has an id that `Integer.valueOf` rejects. The first case matters most, since the first-recharge and noble dialogs open this page for one particular goods: the user has already chosen to pay, and then sees only a list with no hint that the purchase never started.

I let `buy` be the one place that tells the failure. The loop only picks the matching goods, and whatever it found, possibly null, goes to `buy`. Both early exits there show the `pay_fail` text, which the Alipay callback just below already uses for a payment that does not succeed. A text saying the goods is unavailable would be more exact, but it needs a new string resource, and `pay_fail` is still true: no payment was made. Ending the purchase before `alipayHelper` is touched stays as it is.

Take loaded goods with ids "11" and "12". Opened with "99", the present loop finds nothing and the page stays quiet; with the new lines `buy` receives null and the toast appears. Opened with "12", the same goods is bought as before. A goods whose id is "vip12" hits the `NumberFormatException` branch: silence now, the toast afterwards.

The extra is removed before the search, so a later reload does not repeat the message, and an opener that passes no `goods_id` never reaches this code. `toDiamondExchange` also goes through `buy`, so a null goods from there would now show the toast; the presenter probably passes only a priced goods, but that is worth checking. A test should pin down one toast for an unmatched id and for a non-numeric id, and none for a match.

@@ -111,12 +111,15 @@
         if (goodsId != null) {
             // The goods the opener named is bought once; a later reload only lists the goods.
             getIntent().removeExtra("goods_id");
+            DiamondGoods named = null;
             for (DiamondGoods goods : info.goods) {
                 if (goodsId.equals(goods.id)) {
-                    buy(goods);
+                    named = goods;
                     break;
                 }
             }
+            // Not among the goods: buy(null) tells the user, who came here to pay for it.
+            buy(named);
         }
     }
 
@@ -130,12 +133,20 @@
         buy(goods);
     }
 
+    /**
+     * Pays for the goods through Alipay. A goods that cannot be ordered (none, or one without a
+     * usable id) is told to the user as a failed payment.
+     */
     private void buy(final DiamondGoods goods) {
-        if (goods == null || goods.id == null) return;
+        if (goods == null || goods.id == null) {
+            ToastUtils2.showShortToast(this, getString(R.string.pay_fail));
+            return;
+        }
         final Integer commodityId;
         try {
             commodityId = Integer.valueOf(goods.id);
         } catch (NumberFormatException e) {
+            ToastUtils2.showShortToast(this, getString(R.string.pay_fail));
             return;
         }
         if (alipayHelper == null) {
